Migrating logging.properties leaves com.sun.util.logging references behind. In a comma-separated handler list only the first class is converted, spaces around the equals sign prevent conversion, values continued on further lines are missed, and settings keyed by a handler class, such as its level or formatter, keep the old name, so the converted handler loses them. All these should move to java.util.logging, with layout and comments kept. A java.util.logging setting already in the file must win over an old one. In properties and Java imports alike, only real members of the package, and only true handler or formatter entries, should be converted.

The weak point is `_migrateComSunUtil`. It looks at one physical line at a time, asks whether the line starts with `.handlers` or `.formatter`, splits it on the equals sign, and replaces the package only when the value begins with `com.sun.util.logging`. That covers the simplest form of the file and little else.

The worst case is a list. Take `.handlers=com.sun.util.logging.ConsoleHandler,com.sun.util.logging.FileHandler`. The split gives two parts, the value starts with the old package, and only that first prefix is swapped. The result today is `.handlers=java.util.logging.ConsoleHandler,com.sun.util.logging.FileHandler`, half in each package. With the new code both names are converted and the line becomes `.handlers=java.util.logging.ConsoleHandler,java.util.logging.FileHandler`.

The second case is a setting that belongs to a handler. The line `com.sun.util.logging.ConsoleHandler.formatter=com.sun.util.logging.SimpleFormatter` does not start with either of the two recognised words, so it is returned as it stands. Once the handler itself has been renamed by another line, nothing looks up this key any more, and the formatter the user chose silently stops applying. The same holds for a level. The new code turns the line into `java.util.logging.ConsoleHandler.formatter=java.util.logging.SimpleFormatter`.

Then there is layout. The properties format allows blanks around the separator, a colon instead of an equals sign, indentation before the key, and a trailing backslash that carries the value on to the next line. With `.handlers = com.sun.util.logging.ConsoleHandler` the value after the split begins with a space, so the prefix test fails. A continuation line fails because it carries no key at all.

The continuation case decides the shape of the solution. A function that receives a single line cannot know whether the line starts an entry, so I let the reading loop collect the raw lines and hand the whole list to `_migrateLoggingLines`. It remembers whether the previous line ended in a continuation and whether the entry in progress names classes. It returns one line for each line it gets, so the write that follows stays the same apart from its argument.

I consider loading the file with `java.util.Properties` and storing it again. That would deal with the syntax for free, but it throws away comments, blank lines and the order of entries in a file people edit by hand. A plain text replacement over the whole file is the other easy way, but it would also alter comments, which today are deliberately left alone, and free text such as a format string. Walking the lines and touching only names avoids both.

So I split each entry into leading whitespace, key and rest. A key is converted whenever it lies in the old package, whatever it sets. The rest is converted only when the last part of the key is `handlers` or `formatter`, because those are the entries whose values are class names. A level or a format value therefore passes through even if its key changes. This also makes the plain `handlers` key work, not only the form with a leading dot.

For the value, `_migrateClassNames` copies separators one character at a time and looks at each run between them as a name. Since the rest still begins with the equals sign or colon and any blanks, I need no separate step to find the separator, and every space is kept where it was. A backslash counts as a separator too, so a name directly followed by the continuation mark is recognised.

Converting keys introduces a conflict that does not exist today. A file may already contain `java.util.logging.ConsoleHandler.level` next to the old `com.sun.util.logging.ConsoleHandler.level`. Renaming the old one would make two entries with the same key, and when properties are loaded the later one wins, so a stale setting could override the current one. I collect the keys in advance with `_getDefinedKeys` and leave an old key under its old name when the new name is already taken.

Comments need care. At present only a line whose first character is a hash is treated as one. The format also permits an exclamation mark and indentation, and a comment never continues, even if it ends in a backslash. Conversely, a line beginning with a hash directly after a continuation is part of the value. `_isEntryStart` is asked only when no continuation is pending, so both come out right. The continuation check counts trailing backslashes, because an even number of them is escaped text and ends the entry.

The prefix test itself is also a little loose. `startsWith` on the bare package accepts a name such as `com.sun.util.loggingext.Handler`, which is a different package. I put the rule in one method, `_migratePackage`, which requires the exact package or a following dot, and use it for the imports in the Java files as well, so that the two halves of the migration agree on what belongs to the package. An import of `com.sun.util.logging.Level` still becomes `java.util.logging.Level`, and `needsToChange` is still set only when a name really changes.

There is one more narrowing that I accept on purpose. Today a key such as `.handlersBackup` qualifies because it merely begins with `.handlers`. Comparing the last part of the key excludes it. Such an entry is not a handler list, so leaving it alone is the more faithful result.

Nothing changes for callers. `ApplicationMigrator` calls `JdkMigrationAgent.getInstance().migrate(workspace)`, and all the new methods are private. The file is still read with the default charset, still written through `FileUtils.writeStringListToFile` with the same separator, and the info message after the write is still logged, even when no line needed converting. I leave that last point as it is, since it is a separate question.

A test should feed a small logging.properties through the migration and compare the whole text. It should pin down the two-handler list, blanks and a colon around the separator, a list spread over several lines, a handler level and formatter, and a comment mentioning the old package that must survive. It should also hold a file defining both the old and new key for one setting, where the old key keeps its name, and a second pass over migrated text, which should change nothing. For imports, one real member and one lookalike package are enough.

@@ -7,7 +7,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,8 +193,9 @@
                 String name = theImport.getName();
                 // Only the prefix is swapped, for example com.sun.util.logging.Level becomes
                 // java.util.logging.Level.
-                if (name.startsWith(_COM_SUN_LOGGING)){
-                    theImport.setName(_JAVA_LOGGING + name.substring(_COM_SUN_LOGGING.length()));
+                String migratedName = _migratePackage(name);
+                if (!migratedName.equals(name)){
+                    theImport.setName(migratedName);
                     needsToChange = true;
                 }
             }
@@ -215,7 +218,7 @@
     
     /**
      * Migrate the package name from com.sun.util.logging to java.util.logging in 
-     * ${AppRootDir}/src/META-INF/logging.properties.
+     * ${AppRootDir}/src/META-INF/logging.properties. Comments and the layout of the file are kept.
      * @param workspace the Workspace
      */
     private void _migrateLoggingProperties(Workspace workspace){
@@ -226,14 +229,16 @@
             BufferedReader reader = null;
 
             try {
-                List<String> properties = new ArrayList<String>();
+                List<String> lines = new ArrayList<String>();
                 reader =
                        new BufferedReader(new InputStreamReader(new FileInputStream(logPropertiesUrl.getPath()),Charset.defaultCharset()));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    properties.add(_migrateComSunUtil(line));
+                    lines.add(line);
                 }
                 
-                FileUtils.writeStringListToFile(properties, FileUtils.toURI(logPropertiesUrl), ADFMobileConstants.LINE_SEP);
+                // An entry can span several lines, so the lines are migrated together.
+                List<String> migratedLines = _migrateLoggingLines(lines);
+                FileUtils.writeStringListToFile(migratedLines, FileUtils.toURI(logPropertiesUrl), ADFMobileConstants.LINE_SEP);
                 _LOGGER.log(Level.INFO, MobileResourceUtils.getMsg("ADF-MBL-24011"));
             }
             catch (Throwable e) {
@@ -248,35 +253,164 @@
     }
     
     /**
-     * Replace the package name in one property line from com.sun.util.logging to java.util.logging.
-     * Only do replacement if the property line starts with .handlers or .formatter and ignore comment line.
-     * @param line the property line
-     * @return replace the package name if eligible
-     */
-    private String _migrateComSunUtil(String line){
-        // Comment lines are kept exactly as they are.
-        if(!line.startsWith("#")){
-            // Only lines that begin with .handlers or .formatter are considered. For example,
-            // ".handlers=com.sun.util.logging.ConsoleHandler" becomes
-            // ".handlers=java.util.logging.ConsoleHandler".
-            if (line.startsWith(_PROPERTY_HANDLERS) || line.startsWith(_PROPERTY_FORMATTER)){
-                String[] keyValue= line.split("=");
-                
-                // A line with no '=' or with more than one is returned unchanged. The value must
-                // start right after '=' to match, so "key = com.sun..." is left as is.
-                if (keyValue.length == 2){
-                    String value = keyValue[1];
-                    if (value.startsWith(_COM_SUN_LOGGING)){
-                      String suffix = value.substring(_COM_SUN_LOGGING.length());
-                      value=_JAVA_LOGGING + suffix;
-                    }
-
-                    return keyValue[0] + "=" + value;
-                }
-            }
-        }
-        
-        return line;
+     * Replace the package name in the lines of logging.properties from com.sun.util.logging to
+     * java.util.logging. The keys that configure a class of the package are migrated, and so are the
+     * class names in the values of handlers and formatter entries.
+     * @param lines all lines of the file, in file order
+     * @return the migrated lines, one for each given line
+     */
+    private List<String> _migrateLoggingLines(List<String> lines){
+        Set<String> definedKeys = _getDefinedKeys(lines);
+        List<String> migratedLines = new ArrayList<String>(lines.size());
+        boolean isContinuation = false;
+        boolean hasClassNames = false;
+
+        for (String line: lines){
+            if (isContinuation){
+                // The whole line belongs to the value of the entry above, even if it starts with '#'.
+                migratedLines.add(hasClassNames ? _migrateClassNames(line) : line);
+                isContinuation = _isContinued(line);
+            } else if (_isEntryStart(line)){
+                int keyStart = _skipWhitespace(line);
+                int keyEnd = _findNameEnd(line, keyStart);
+                String key = line.substring(keyStart, keyEnd);
+                // The rest still starts with the separator, which is copied along with the value.
+                String rest = line.substring(keyEnd);
+
+                hasClassNames = _hasClassNames(key);
+                migratedLines.add(line.substring(0, keyStart)
+                                  + _migrateKey(key, definedKeys)
+                                  + (hasClassNames ? _migrateClassNames(rest) : rest));
+                isContinuation = _isContinued(line);
+            } else {
+                // Blank lines and comments are kept exactly as they are and never continue.
+                migratedLines.add(line);
+            }
+        }
+
+        return migratedLines;
+    }
+
+    /**
+     * Get the keys of all entries in logging.properties.
+     * @param lines all lines of the file, in file order
+     * @return the keys as they are before the migration
+     */
+    private Set<String> _getDefinedKeys(List<String> lines){
+        Set<String> keys = new HashSet<String>();
+        boolean isContinuation = false;
+
+        for (String line: lines){
+            if (isContinuation){
+                isContinuation = _isContinued(line);
+            } else if (_isEntryStart(line)){
+                int keyStart = _skipWhitespace(line);
+                keys.add(line.substring(keyStart, _findNameEnd(line, keyStart)));
+                isContinuation = _isContinued(line);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Replace the package name in a property key.
+     * @param key the property key
+     * @param definedKeys the keys that the file defines already
+     * @return the migrated key, or the given key if the file defines the migrated one already
+     */
+    private String _migrateKey(String key, Set<String> definedKeys){
+        String migratedKey = _migratePackage(key);
+        // Two entries with the same key would let an old setting override the current one.
+        return definedKeys.contains(migratedKey) ? key : migratedKey;
+    }
+
+    /**
+     * Replace the package name in every class name of a property value. For example,
+     * "=com.sun.util.logging.ConsoleHandler, my.Handler" becomes
+     * "=java.util.logging.ConsoleHandler, my.Handler".
+     * @param text the property value or a part of it, separators included
+     * @return the text with the class names migrated and everything else kept
+     */
+    private String _migrateClassNames(String text){
+        StringBuilder strBuilder = new StringBuilder(text.length());
+        int start = 0;
+
+        while (start < text.length()){
+            int end = _findNameEnd(text, start);
+            if (end == start){
+                // Not a name but a separator.
+                strBuilder.append(text.charAt(start));
+                start++;
+            } else {
+                strBuilder.append(_migratePackage(text.substring(start, end)));
+                start = end;
+            }
+        }
+
+        return strBuilder.toString();
+    }
+
+    /**
+     * Replace the package name in a qualified name from com.sun.util.logging to java.util.logging.
+     * @param name the qualified name
+     * @return the migrated name, or the given name if it does not belong to the package
+     */
+    private String _migratePackage(String name){
+        // The dot keeps out other packages whose name only begins with the same letters.
+        if (name.equals(_COM_SUN_LOGGING) || name.startsWith(_COM_SUN_LOGGING + ".")){
+            return _JAVA_LOGGING + name.substring(_COM_SUN_LOGGING.length());
+        }
+        return name;
+    }
+
+    /**
+     * Check if the value of a property consists of class names.
+     * @param key the property key, such as .handlers or my.Handler.formatter
+     * @return true if the last part of the key is handlers or formatter
+     */
+    private boolean _hasClassNames(String key){
+        String lastPart = key.substring(key.lastIndexOf('.') + 1);
+        return lastPart.equals(_PROPERTY_HANDLERS) || lastPart.equals(_PROPERTY_FORMATTER);
+    }
+
+    /**
+     * Check if a line that does not continue another one starts an entry.
+     * @param line the line
+     * @return false if the line is blank or a comment
+     */
+    private boolean _isEntryStart(String line){
+        int start = _skipWhitespace(line);
+        return start < line.length() && line.charAt(start) != '#' && line.charAt(start) != '!';
+    }
+
+    /**
+     * Check if the entry on this line goes on in the next line.
+     * @param line the line
+     * @return true if the line ends with a backslash that is not itself escaped
+     */
+    private boolean _isContinued(String line){
+        int start = line.length();
+        while (start > 0 && line.charAt(start - 1) == '\\'){
+            start--;
+        }
+        return (line.length() - start) % 2 == 1;
+    }
+
+    private int _skipWhitespace(String line){
+        int index = 0;
+        while (index < line.length() && _WHITESPACE.indexOf(line.charAt(index)) >= 0){
+            index++;
+        }
+        return index;
+    }
+
+    private int _findNameEnd(String text, int start){
+        int end = start;
+        while (end < text.length() && _NAME_SEPARATORS.indexOf(text.charAt(end)) < 0){
+            end++;
+        }
+        return end;
     }
     
     private static final JdkMigrationAgent _JDK_AGENT = new JdkMigrationAgent(); 
@@ -284,6 +418,9 @@
     private static final String _CVM_PROPERTIES_FILE= "cvm.properties";
     private static final String _COM_SUN_LOGGING= "com.sun.util.logging";
     private static final String _JAVA_LOGGING= "java.util.logging";
-    private static final String _PROPERTY_HANDLERS = ".handlers";
-    private static final String _PROPERTY_FORMATTER = ".formatter";
+    private static final String _PROPERTY_HANDLERS = "handlers";
+    private static final String _PROPERTY_FORMATTER = "formatter";
+    private static final String _WHITESPACE = " \t\f";
+    // The characters that end a key or a class name in logging.properties.
+    private static final String _NAME_SEPARATORS = _WHITESPACE + "=:,\\";
 }
